On the cinema list screen, the back button and the retry view ignore the shared filter popup. If a district, channel or sort popup is open and the user taps back, the screen handles back straight away and does not close the popup first. A retry refreshes the filter bar but leaves the stale popup showing over it. The three filter rows, by contrast, already close an open popup before doing anything else. Back should close an open popup and go no further, and retry should close it as well, so every control on the bar treats the popup the same way.

Today the listener first passes every click through a 200 ms debounce on activity.lastRequestTime and then picks a branch by comparing the view. The three filter rows each begin with the same nine-line block. If selectPopView exists and is VISIBLE, they set it to GONE, call bindFilterViews(null, null, activity.clickListener, activity.hintLayout), and return early when selectPopView.type matches the row's own type: 1 for channelRow, 2 for districtRow, 3 for sortRow. Only the rows know about the popup. The backButton branch builds a synthetic BACK KeyEvent and sends it to onKeyDown. The retryView branch, when requesting is false, rebinds the filters and calls showLocating(true). Neither of those branches checks selectPopView.

That gap is the problem. A user with the channel list open who taps the back button gets the screen's back handling, which probably leaves the screen, even though the more natural first step is to dismiss the dropdown. A user who taps retry while a popup is open gets a rebound filter bar and a locating indicator with the old popup still sitting on top. Nothing hides it until the user taps one of the rows.

I want one place that means "close the filter popup if it is open", shared by all five branches. I will add a private helper, closeSelectPop(), to the listener. It performs the existing visibility check, the GONE, and the rebind, and returns true only when it actually closed something. I am deliberately not returning the closed popup's type. The rows would then have to tell "nothing was open" apart from a real type. Keeping the return value a boolean, and having each row read selectPopView.type afterwards, keeps the rows' logic exactly as it is now. The row check becomes "closeSelectPop() && activity.selectPopView.type == 1". Because of short-circuit evaluation, type is read only after the popup has been hidden, in the same order as today's nested if.

Another option would be to leave the rows alone and copy the nine-line block into the back and retry branches too. That would mean five copies of the same condition and rebind call, and any later change to how the popup is dismissed would have to be made five times. Folding the rows onto the helper is what gives the new behaviour one definition. It also makes the three row branches read as what their comments describe, a close-then-maybe-return followed by showing their own options.

For back, the branch calls closeSelectPop() first and returns if it closed anything. Otherwise it falls through to the unchanged onKeyDown call. The activity's onKeyDown probably does not dismiss selectPopView itself, and that still has to be checked. If it does, nothing breaks: back then simply never reaches it while the popup is showing. For retry, the close happens inside the existing !activity.requesting guard, so a retry during a request stays a no-op and does not close the popup either. That matches the comment's statement that retry is ignored while a request is in flight. Since closeSelectPop() already calls bindFilterViews with the same four arguments, retry rebinds only when the helper did not, which avoids binding the filter views twice in a row. showLocating(true) runs in both cases.

Here is an example with popup type 2 open, backButton tapped 300 ms after the last accepted click. Today the debounce passes, lastRequestTime is updated, and onKeyDown(KEYCODE_BACK, …) runs while the popup stays VISIBLE. With the helper, the debounce passes the same way, selectPopView goes GONE, the filters are rebound, and the listener returns without calling onKeyDown. A second back tap more than 200 ms later finds the popup GONE, so closeSelectPop() returns false and onKeyDown runs as before.

A second example has popup type 3 open, retryView tapped and requesting false. Today the flow is bindFilterViews, then showLocating(true), and the sort popup is still visible. Afterwards the popup is GONE and bindFilterViews is called once, by the helper, followed by showLocating(true). With requesting true, both versions do nothing after updating lastRequestTime.

Some edge cases stay as they are. When selectPopView is null, the helper returns false, so back and retry behave exactly as now and the rows go straight to setFilterText and showSelectPop. When the popup exists but is GONE or INVISIBLE, the same holds, because the check is still "== View.VISIBLE". A click that only closes a popup still counts as an accepted click for the debounce, because the timestamp is set before any branch runs. The helper changes no method the activity exposes, and the activity still creates the listener with new CinemaListClickListener(this), so the constructor stays untouched.

Comments need care. The class header says the rows close an open popup. It should now also say that back and retry do, and that back stops there. The back branch comment has to mention the early close, and the retry comment has to say the popup is closed before locating is shown. The row comments, such as "this click only closes it", remain accurate because the behaviour they describe does not change.

A test should pin down four cases. Back with a visible popup hides it and does not call onKeyDown. Back with no popup, or a GONE one, calls onKeyDown exactly once. Retry with a visible popup and requesting false leaves the popup GONE, calls bindFilterViews once and calls showLocating(true). Retry with requesting true changes nothing. The test should also check that each row still closes and returns when its own type is open, and closes and then shows its options when a different type is open.

@@ -3,7 +3,8 @@
  * click that comes within 200 ms of the last accepted one is dropped, using the activity's
  * lastRequestTime. The filter rows share a single selectPopView. Clicking the row whose popup is
  * already open only closes it. Clicking another row closes the open popup and shows that row's
- * options, and the chosen option comes back through the activity's handler.
+ * options, and the chosen option comes back through the activity's handler. The back button and
+ * the retry view also close an open popup first, and a back click that closes one goes no further.
  */
 package com.elreza;
 
@@ -15,35 +16,47 @@
     CinemaListClickListener(CinemaListActivity cinemaListActivity) {
         activity = cinemaListActivity;
     }
+    // Hides the shared filter popup if it is showing and rebinds the filter views. Returns true
+    // only when a popup was actually closed; selectPopView.type still tells which one it was.
+    private boolean closeSelectPop() {
+        if (activity.selectPopView != null
+                && activity.selectPopView.getVisibility() == View.VISIBLE) {
+            activity.selectPopView.setVisibility(View.GONE);
+            activity.bindFilterViews(null, null, activity.clickListener,
+                    activity.hintLayout);
+            return true;
+        }
+        return false;
+    }
     public void onClick(View v) {
         // Math.abs also lets a click through when the clock has moved backwards by more than 200
         // ms. The timestamp is updated only for accepted clicks.
         if (Math.abs(System.currentTimeMillis() - activity.lastRequestTime) > 200) {
             activity.lastRequestTime = System.currentTimeMillis();
             if (v == activity.backButton) {
-                // Back goes through onKeyDown with a synthetic BACK event, so the screen's own
-                // back handling applies.
+                // An open filter popup is closed first and the click ends there. Otherwise back
+                // goes through onKeyDown with a synthetic BACK event, so the screen's own back
+                // handling applies.
+                if (closeSelectPop()) {
+                    return;
+                }
                 activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(
                         KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else if (v == activity.retryView) {
-                // Retry is ignored while a request is in flight. Otherwise the filters are rebound
-                // and locating is shown again.
+                // Retry is ignored while a request is in flight. Otherwise an open filter popup is
+                // closed, the filters are rebound and locating is shown again.
                 if (!activity.requesting) {
-                    activity.bindFilterViews(null, null, activity.clickListener,
-                            activity.hintLayout);
+                    if (!closeSelectPop()) {
+                        activity.bindFilterViews(null, null, activity.clickListener,
+                                activity.hintLayout);
+                    }
                     activity.showLocating(true);
                 }
             } else if (v == activity.channelRow) {
                 // channelRow opens the district list as popup type 1. If the type-1 popup was
                 // already open, this click only closes it.
-                if (activity.selectPopView != null
-                        && activity.selectPopView.getVisibility() == View.VISIBLE) {
-                    activity.selectPopView.setVisibility(View.GONE);
-                    activity.bindFilterViews(null, null, activity.clickListener,
-                            activity.hintLayout);
-                    if (activity.selectPopView.type == 1) {
-                        return;
-                    }
+                if (closeSelectPop() && activity.selectPopView.type == 1) {
+                    return;
                 }
                 // Rewrites the district label with its own current text, passing 0, before the
                 // district options are shown.
@@ -54,14 +67,8 @@
                         activity.hintLayout);
             } else if (v == activity.districtRow) {
                 // districtRow mirrors the branch above, using popup type 2 and the channel list.
-                if (activity.selectPopView != null
-                        && activity.selectPopView.getVisibility() == View.VISIBLE) {
-                    activity.selectPopView.setVisibility(View.GONE);
-                    activity.bindFilterViews(null, null, activity.clickListener,
-                            activity.hintLayout);
-                    if (activity.selectPopView.type == 2) {
-                        return;
-                    }
+                if (closeSelectPop() && activity.selectPopView.type == 2) {
+                    return;
                 }
                 activity.setFilterText(activity.channelText, activity.channelText
                         .getText().toString(), 0);
@@ -70,14 +77,8 @@
                         activity.hintLayout);
             } else if (v == activity.sortRow) {
                 // sortRow does the same with popup type 3 and the sort options.
-                if (activity.selectPopView != null
-                        && activity.selectPopView.getVisibility() == View.VISIBLE) {
-                    activity.selectPopView.setVisibility(View.GONE);
-                    activity.bindFilterViews(null, null, activity.clickListener,
-                            activity.hintLayout);
-                    if (activity.selectPopView.type == 3) {
-                        return;
-                    }
+                if (closeSelectPop() && activity.selectPopView.type == 3) {
+                    return;
                 }
                 activity.setFilterText(activity.sortText, activity.sortText.getText()
                         .toString(), 0);
